Several of the frame extractor's settings do nothing. Setting `skipFrames` has no effect: saving always starts at the first decoded frame. Setting `flip` to false still flips every image. A positive `width` is ignored, and every PNG is written at the decoded size. As a result, callers cannot take thumbnails from later in a clip, get the raw readback orientation, or get smaller images.

These settings should take effect, with today's behaviour kept when they are left at their defaults. The loop should also stop as soon as the last wanted frame is saved, rather than decoding one extra frame first.

The work loop in `extractFrames` feeds extractor samples to the decoder and drains decoded buffers. Every buffer with data is released to the surface, drawn, read back with `glReadPixels`, and written as a PNG while `framesSaved < maxFrames`. The class also has `skipFrames`, `flip` and `width` fields, and the loop reads none of them. `skipFrames` is never compared to anything. The vertical flip runs unconditionally, even though `flip` defaults to true and looks meant to control it. `width` is never read, so every image comes out at `outputSurface.width` by `outputSurface.height`. Anyone who sets these fields gets the same output as the defaults, with no sign that anything was ignored.

The stop condition is also awkward. Once `maxFrames` files exist, the loop does not end. It decodes, renders and draws one more frame, and only then sets `outputDone` in the else branch. Because `framesSaved++` runs for that extra frame too, a clamp after the loop pulls the count back down to `maxFrames`. That wastes a frame's worth of decoding and GL work. It also leaves `framesSaved` meaning "frames rendered" inside the loop and "frames saved" after it.

For skipping, I count decoded frames separately from saved ones. A new `framesDecoded` counter goes up for every output buffer with `info.size != 0`. A buffer is skipped while that count is still below `skipFrames`. A skipped buffer is released with `doRender` false, exactly as the empty end-of-stream buffer already is. It never reaches the surface, so `awaitNewImage`, `drawFrame` and the readback are not called for it.

I prefer this to rendering and drawing the frame and then declining to save it. Rendering would cost a texture update and a draw per skipped frame for no result. Releasing without rendering is already the file's own pattern for buffers it does not want. The end-of-stream check reads `info.flags` independently of `doRender`, so a last buffer that is both flagged and skipped still ends the loop.

Flipping becomes conditional on `flip`. With `flip` true the same `Matrix` with `preScale(1.0F, -1.0F)` produces `flipped` as today. With it false, the bitmap filled from the pixel buffer is compressed as it is, in the row order `glReadPixels` returns. I track the image to write in a local `result`, so the later steps do not care which path was taken.

Scaling applies only when `width` is positive and differs from `outputSurface.width`. The field is a plain int defaulting to 0, so zero has to mean "keep the decoded size". Treating negatives the same way avoids a bitmap creation failure. I use `Bitmap.createScaledBitmap` with filtering on, on the already-flipped `result`.

I considered folding the scale into the flip matrix, which would save one bitmap. But `createBitmap` with a matrix derives the output size from the mapped rectangle. I want the width to be exactly what the caller asked for, so a separate scaling step is clearer.

The height comes from a small static helper, `scaledHeight`. It computes `srcHeight * targetWidth / srcWidth` in long arithmetic, rounded to the nearest pixel, and never goes below 1. For a 1920x1080 frame at width 640 that is (691200 + 960) / 1920, which gives 360. For 640x480 at width 320 it is (153600 + 320) / 640, which gives 240. For 1280x720 at width 500 the exact value 281.25 becomes 281. A very wide, short frame scaled down would otherwise round to 0 and make `createScaledBitmap` throw, hence the floor of 1.

With up to three bitmaps per frame, recycling needs care. Today `bitmap.recycle()` and `flipped.recycle()` run only if `compress` returns normally. I move recycling into the existing `finally`, ahead of the stream close, and declare `bitmap`, `flipped` and `scaled` as nulls before the `try` so each can be recycled if it was created. `createScaledBitmap` can return its source when the sizes match. The guard on `width` rules that out, but I still skip recycling `scaled` when it is the same object as `flipped` or `bitmap`, so nothing is recycled twice. The comment about closing in `finally` stays true.

For the stop condition, `framesSaved++` moves inside the saving branch, right after `frameSaveTime` is updated, so it counts only written files. After that branch, `framesSaved >= maxFrames` sets `outputDone`. The loop therefore ends on the frame that completes the set.

With `maxFrames` at 0 or below, the first rendered frame still saves nothing and ends the loop, as it does today. With the default of 1, the first frame is saved and the loop ends immediately instead of after a second frame. The clamp after the loop can no longer change anything, so it goes, along with the comment that walked through the old overshoot. The statistics line still divides only when `framesSaved` is positive.

A worked example makes the difference concrete. Take a 640x480 clip of ten frames with `skipFrames` 3, `maxFrames` 2, `flip` true and `width` 320. Today frames one and two are written at 640x480, and frame three is drawn only to end the loop. The reported count is clamped from 3 to 2, and `skipFrames` and `width` have no effect. Under the new lines, frames one to three are released unrendered. Frames four and five are flipped, scaled to 320x240 and written to `outputFiles.get(0)` and `outputFiles.get(1)`, and the loop ends right after the second save with `framesSaved` at 2.

The documentation has to follow. The class header says every rendered frame is flipped and that the loop stops "once" the files are written. It now describes skipping, the conditional flip, scaling, and stopping as soon as the last file is saved. The `maxFrames` comment mentions "the first rendered frame", which becomes "the first frame after the skipped ones". `width`, `skipFrames` and `flip` get their own comments stating the defaults' meaning. The comment before the save condition is replaced, because it describes the overshoot that no longer happens.

With the defaults (`skipFrames` 0, `flip` true, `width` 0), the same frames reach the same files in the same orientation and size. The only observable difference is that one fewer frame is decoded. Negative `skipFrames` never satisfies `framesDecoded < skipFrames`, so it behaves like 0.

Tests should pin down `scaledHeight` for the values above, including a result that would round to zero. They should also check three cases: `skipFrames` shifts which frames land in `outputFiles`; `flip` false writes rows bottom-up; and `maxFrames` 0 writes nothing and stops at the first rendered frame.

@@ -1,9 +1,11 @@
 /*
  * Decodes a video track with MediaCodec into a GL-backed TextureRenderer and saves decoded frames
  * as PNG files. selectVideoTrack finds the first video track. extractFrames then loops, feeding
- * extractor samples into the decoder and draining decoded output to the surface. Each rendered
- * frame there is drawn, read back with glReadPixels, flipped and compressed. The loop stops at end
- * of stream or once maxFrames files have been written, one per outputFiles entry in order.
+ * extractor samples into the decoder and draining decoded output. The first skipFrames decoded
+ * frames are released without rendering. Each later frame is rendered to the surface, drawn, read
+ * back with glReadPixels, flipped vertically when flip is set, scaled when width is positive and
+ * compressed. The loop stops at end of stream or as soon as maxFrames files have been written, one
+ * per outputFiles entry in order.
  */
 package com.alnorex.weshare.media.frames;
 
@@ -30,18 +32,30 @@
 {
 	Context context;
 	String prefix;
+	/**
+	 * Width in pixels of the saved images. Zero (the default) or a negative value keeps the decoded
+	 * width; a positive value scales each saved frame to this width and keeps the aspect ratio.
+	 */
 	int width;
 	/**
-	 * Upper bound on saved frames; with the default of 1, only the first rendered frame is
-	 * written.
+	 * Upper bound on saved frames; with the default of 1, only the first frame after the skipped
+	 * ones is written.
 	 */
 	int maxFrames = 1;
+	/**
+	 * Number of decoded frames to pass over before saving starts. Skipped frames are released
+	 * without rendering, so they cost no GL work or readback.
+	 */
 	int skipFrames = 0;
 	/**
 	 * Must hold at least maxFrames paths, since the i-th saved frame is written to
 	 * outputFiles.get(i).
 	 */
 	List<String> outputFiles;
+	/**
+	 * Whether to flip saved frames vertically. GL rows start at the bottom, so the default of true
+	 * gives upright images; false writes the rows in the order glReadPixels returns them.
+	 */
 	boolean flip = true;
 
 	public FrameExtractor(Context context)
@@ -90,6 +104,7 @@
 		int inputChunk = 0;
 		long frameSaveTime = 0L;
 		int framesSaved = 0;
+		int framesDecoded = 0;
 
 		boolean outputDone = false;
 		boolean inputDone = false;
@@ -154,8 +169,15 @@
 				else
 				{ // decoderStatus >= 0
 					// An empty buffer, such as one carrying only the end-of-stream flag, is
-					// released without rendering.
-					boolean doRender = info.size != 0;
+					// released without rendering. So are the first skipFrames buffers that carry
+					// data: they are counted but never reach the surface.
+					boolean hasImage = info.size != 0;
+					boolean skip = hasImage && framesDecoded < skipFrames;
+					boolean doRender = hasImage && !skip;
+					if (hasImage)
+					{
+						framesDecoded++;
+					}
 
 					new StringBuilder("surface decoder given buffer ").append(decoderStatus).append(" (size=").append(info.size).append(")");
 					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
@@ -170,9 +192,8 @@
 					{
 						outputSurface.awaitNewImage();
 						outputSurface.drawFrame();
-						// Once maxFrames files exist, the next rendered frame ends the loop
-						// instead of being saved; framesSaved still counts it, hence the clamp
-						// after the loop.
+						// With maxFrames at zero or below nothing is saved and the first rendered
+						// frame ends the loop.
 						if (framesSaved < maxFrames)
 						{
 							File outputFile = new File(outputFiles.get(framesSaved));
@@ -194,26 +215,55 @@
 							GLES20.glReadPixels(0, 0, outputSurface.width, outputSurface.height, GLES20.GL_RGBA,
 									GLES20.GL_UNSIGNED_BYTE, outputSurface.pixelBuffer);
 							BufferedOutputStream stream = null;
+							Bitmap bitmap = null;
+							Bitmap flipped = null;
+							Bitmap scaled = null;
 							try
 							{
 								stream = new BufferedOutputStream(new FileOutputStream(filename));
-								Bitmap bitmap = Bitmap.createBitmap(outputSurface.width, outputSurface.height, Bitmap.Config.ARGB_8888);
+								bitmap = Bitmap.createBitmap(outputSurface.width, outputSurface.height, Bitmap.Config.ARGB_8888);
 								((Buffer) outputSurface.pixelBuffer).rewind();
 								// copyPixelsFromBuffer reads from the buffer's current position,
 								// so the buffer is rewound first. An ARGB_8888 bitmap takes four
 								// bytes per pixel, the same size as the readback.
 								bitmap.copyPixelsFromBuffer(outputSurface.pixelBuffer);
-								// GL rows start at the bottom, so flip the image vertically.
-								Matrix matrix = new Matrix();
-								matrix.preScale(1.0F, -1.0F);
-								Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, outputSurface.width, outputSurface.height, matrix, false);
+								Bitmap result = bitmap;
+								if (flip)
+								{
+									// GL rows start at the bottom, so flip the image vertically.
+									Matrix matrix = new Matrix();
+									matrix.preScale(1.0F, -1.0F);
+									flipped = Bitmap.createBitmap(bitmap, 0, 0, outputSurface.width, outputSurface.height, matrix, false);
+									result = flipped;
+								}
+								if (width > 0 && width != outputSurface.width)
+								{
+									// Filtering smooths the result when the frame is shrunk or
+									// enlarged; the height follows the decoded aspect ratio.
+									scaled = Bitmap.createScaledBitmap(result, width,
+											scaledHeight(outputSurface.width, outputSurface.height, width), true);
+									result = scaled;
+								}
 								// PNG is lossless, so the quality value of 100 is ignored.
-								flipped.compress(Bitmap.CompressFormat.PNG, 100, stream);
-								bitmap.recycle();
-								flipped.recycle();
+								result.compress(Bitmap.CompressFormat.PNG, 100, stream);
 							}
 							finally
 							{
+								// Recycling here frees the pixel memory even when a later step
+								// throws. createScaledBitmap may hand back its source, so each
+								// bitmap is recycled only once.
+								if (scaled != null && scaled != flipped && scaled != bitmap)
+								{
+									scaled.recycle();
+								}
+								if (flipped != null)
+								{
+									flipped.recycle();
+								}
+								if (bitmap != null)
+								{
+									bitmap.recycle();
+								}
 								if (stream != null)
 								{
 									// Closing in finally releases the file even if creating or
@@ -225,27 +275,42 @@
 							// Adds up the nanoseconds spent reading back and writing each saved
 							// frame, for the per-frame average below.
 							frameSaveTime += System.nanoTime() - startWhen;
+							framesSaved++;
 						}
-						else
+						// Stop as soon as the last wanted file exists instead of decoding one more
+						// frame to find out.
+						if (framesSaved >= maxFrames)
 						{
 							outputDone = true;
 						}
-						framesSaved++;
 					}
 				}
 			}
 		}
 
-		// Example with maxFrames 1: frame one is saved and framesSaved becomes 1. Frame two sets
-		// outputDone and raises framesSaved to 2, which this clamps back to 1.
-		if (framesSaved > maxFrames)
-		{
-			framesSaved = maxFrames;
-		}
-
+		// framesSaved counts only files that were written, so it never exceeds maxFrames.
 		// Divides only when framesSaved is positive, and by 1000 to turn nanoseconds into
 		// microseconds.
 		new StringBuilder("Saving ").append(framesSaved).append(" frames took ").append(framesSaved > 0 ? frameSaveTime / framesSaved / 1000L : 0L)
 				.append(" us per frame");
 	}
+
+	/**
+	 * Height that keeps the aspect ratio of a srcWidth x srcHeight frame when it is scaled to
+	 * targetWidth, rounded to the nearest pixel and never below 1.
+	 *
+	 * @param srcWidth
+	 *            Decoded frame width, must be positive.
+	 * @param srcHeight
+	 *            Decoded frame height.
+	 * @param targetWidth
+	 *            Wanted output width.
+	 * @return The matching output height.
+	 */
+	static int scaledHeight(int srcWidth, int srcHeight, int targetWidth)
+	{
+		long numerator = (long) srcHeight * targetWidth;
+		int height = (int) ((numerator + srcWidth / 2) / srcWidth);
+		return Math.max(1, height);
+	}
 }
